The cart's checkout builder and its total calculation walk the rows by index and repeat `cartlist.get(a)` on every branch. That makes the type sorting hard to read and easy to get wrong. Iterate over the rows directly, with no change in what is sent or summed.

Today `getTotalAmount` runs an index loop and calls `cartModelArrayList.get(a).getAmount()` on each pass. `preparedDataForApiCall` is worse. Each branch of its type chain fetches the row again with `cartlist.get(a)`, first for `getType()` and then for `getJsonrequest()`, so one row can be fetched up to five times. The index `a` has no use except reaching the current row. The repetition hides the real intent: one row, sorted into one of four arrays by type. A mistyped index in one branch would also be hard to spot.

I want an enhanced for loop over `CartModel` with a single local per row. I thought about a switch on the type, but I don't want to rely on the exact return type of `getType()`. The present code only compares it with `==`, which would also compile for a `long`. So I keep the if/else chain and point it at the local. The JSON is still parsed inside each branch, not once up front. That matters: a row of an unknown type is skipped today without its stored text ever being parsed. If I parsed before the type check, invalid JSON in such a row would abort the whole checkout.

Nothing else changes. The iteration order matches the index order, so the arrays keep their element order. Neither loop modifies the list, so a for-each cannot hit a concurrent modification. `getTotalAmount` keeps its public signature, which matters because the cart adapter calls it with its own list. The try/catch blocks stay exactly as they are. A test should check three things: amounts "100" and "250" still give 350.0, a non-numeric amount still returns the partial sum, and rows typed 1, 2, 3 and 4 land in orphans, projects, general and campaigns respectively.

As an example, take rows of type 1, 3 and 7, where the type-7 row holds text that is not JSON. The present code puts the first row in orphans and the second in general, never touches the third, and calls `apiCall`. The new loop does exactly the same. Amounts "100" and "250" total 350.0 under both versions.

@@ -166,8 +166,8 @@
     public float getTotalAmount(ArrayList<CartModel> cartModelArrayList) {
         float totalAmt = 0;
         try {
-            for (int a = 0; a < cartModelArrayList.size(); a++) {
-                totalAmt = totalAmt + Integer.parseInt(cartModelArrayList.get(a).getAmount());
+            for (CartModel item : cartModelArrayList) {
+                totalAmt = totalAmt + Integer.parseInt(item.getAmount());
             }
             if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
                 tvTotal.setText("Total: " + context.getResources().getString(R.string.aed) + totalAmt);
@@ -213,15 +213,15 @@
             JSONArray general_jsonArray = new JSONArray();
             JSONArray project_jsonArray = new JSONArray();
 
-            for (int a = 0; a < cartlist.size(); a++) {
-                if (cartlist.get(a).getType() == 1) {
-                    orphans_jsonArray.put(new JSONObject(cartlist.get(a).getJsonrequest()));
-                } else if (cartlist.get(a).getType() == 2) {
-                    project_jsonArray.put(new JSONObject(cartlist.get(a).getJsonrequest()));
-                } else if (cartlist.get(a).getType() == 4) {
-                    campaign_jsonArray.put(new JSONObject(cartlist.get(a).getJsonrequest()));
-                } else if (cartlist.get(a).getType() == 3) {
-                    general_jsonArray.put(new JSONObject(cartlist.get(a).getJsonrequest()));
+            for (CartModel item : cartlist) {
+                if (item.getType() == 1) {
+                    orphans_jsonArray.put(new JSONObject(item.getJsonrequest()));
+                } else if (item.getType() == 2) {
+                    project_jsonArray.put(new JSONObject(item.getJsonrequest()));
+                } else if (item.getType() == 4) {
+                    campaign_jsonArray.put(new JSONObject(item.getJsonrequest()));
+                } else if (item.getType() == 3) {
+                    general_jsonArray.put(new JSONObject(item.getJsonrequest()));
                 }
             }
             apiCall(orphans_jsonArray, campaign_jsonArray, general_jsonArray, project_jsonArray);
